When one of these refresh tests fails, the report rarely says why. A progress list that comes up short is shown without the error messages the job posted. A wait that runs out says nothing about what the splash showed or which events arrived. If the second start on the same day starts no activity, the result is a NullPointerException. The successful runs never check that no error was posted at all. Failures should explain themselves, and the happy paths should also prove that nothing went wrong along the way.

The test class drives the favourite-store refresh from three directions: the splash screen on start, the job run directly, and the periodic update service. Almost every check is a bare assertEquals or assertTrue with no message. The waits go straight to the harness's waitUntil with a lambda. This is enough to decide pass or fail, but a failure says little about its cause.

Take the first test. If store 201's request failed during the splash refresh, the progress list would probably stop early, for example at [0.0, 40.0] instead of [0.0, 40.0, 80.0, 100.0]. The assertion today reports only those two lists. The Events subscriber already holds the message that explains the gap, because it records every BaseErrorEvent in failures. Nothing prints that list unless a test asserts on it, and only the second test does. I want each progress assertion to carry both lists, so that a short progress list comes with its reason.

To do that, Events gets a synchronized describe method that renders the progress and failures lists together in one line. Synchronizing it like the existing copying getters means a message never mixes a half-updated list with a complete one, which matters for the service test where events arrive on a background thread. The describe string becomes the message argument of the progress assertions, and it is appended to a few others whose failure is most likely explained by a posted error, such as the deal count of store 201 in the direct-run phase.

The waits are the second gap. moveOn waits until the splash has both started an activity and shows the expected status. If that never happens, whatever waitUntil throws on timeout says nothing about the status text actually on screen, whether any activity was started, or what events came in. The same holds for the two waits in the service test, one for the 100 event and one for six progress values. Since moveOn calls waitUntil without declaring any checked exception, a timeout can only surface as an unchecked throwable. So I add a small private wait helper. It calls waitUntil, catches RuntimeException or AssertionError, and rethrows an AssertionError that names what was awaited plus a description of the state at that moment, keeping the original as its cause. It takes a BooleanSupplier and hands waitUntil a method reference to getAsBoolean, so it works with whatever no-argument boolean callback the harness accepts, the same shape as the lambdas passed today.

The helper takes a Supplier<String> for the state description rather than a fixed string, because the state has to be read when the wait gives up, not when it starts. For moveOn that description is the status text, the peeked next activity and the events. A two-argument form uses the events alone, which is what the service test's waits need. I considered changing waitUntil itself, but it belongs to the harness that other tests share, and its timeout behaviour is not this class's concern. Wrapping it here keeps the change local.

One check can crash instead of failing. The second launch on the same day reads getNextStartedActivity and calls getComponent on the result directly. If the splash did not move on at once, which is exactly the behaviour under test, the test dies with a NullPointerException rather than an assertion saying the second start did not start MainActivity. I take the intent into a local, assert it is not null with a message saying what was expected, and only then compare its class name. This needs a static import of assertNotNull.

Sharpening goes beyond messages. The first test and the service test describe fully successful refreshes, yet neither checks that no BaseErrorEvent was posted. A job that reported an error and still happened to produce the right counts would pass today. I add an assertion that failures equals an empty list in the first test, after the scheduled refresh, and again after the second scheduled run. That needs java.util.Collections. I leave the 500 phase of the second test alone on this point. Whether a skipped store posts an error is already settled in this file, because failures is never cleared and the later phase expects exactly one message. That test's later phase already checks the exact failure list, and it keeps that check, now with the event description as its message.

The remaining assertions get short messages that name what they count: deals of store 101 or 201 and in which phase, lastRefreshed after which refresh, server requests on the second start, and the result of onStartJob with automatic downloads off and on. The job count check names the jobs it found, so a duplicate scheduling shows both jobs instead of a bare 2. The thread check reads managerThreads once into a local and reports the count before and after. Today it is a message-less assertTrue, so a regression from 1 to 3 threads shows only that a condition was false.

None of the expected values change. The progress lists stay [0, 40, 80, 100], [40, 80, 100], [0, 40] and [0, 80, 100]. The deal counts stay 5, 4 and 0. The stamps stay today() or the empty string. The request count, the progress size of 4, the size of 6 and the thread bound of at most one extra stay as they are. Each assertion only gains a message argument, and the overloads with a leading String exist for every form used here, including the long comparisons that deals returns.

With the present lines, a splash that sticks at "Aktualizuji akce: 80 %" makes moveOn's wait run out, and the report is whatever waitUntil throws. With the new lines, the report reads roughly as timed out waiting for the splash to show "Aktualizuji akce: 100 %" and start its next activity, followed by the status actually shown, the next activity (null if none was started), and the recorded progress and failures. Whatever the harness threw is still attached as the cause.

For the second example, take the service test when automatic downloading is on but the refresh posts an error before its end. Today the wait for 100 times out with nothing more said. With the new helper the timeout message lists the progress seen so far and the error text. If the run does reach 100 but also posted an error, the new empty-failures assertion fails and names that error, where today the test would pass.

The comments need small updates. moveOn's comment now says what a timeout reports, the new helper gets its own short comment, and the comment in the first test about the second launch still holds. The class header stays accurate, because the subscriber, favorites, stopEvents, today and deals keep their roles. Events keeps its public lists and getters unchanged, and describe is an addition, so nothing that uses the class is affected.

What the tests pin down stays the same: once-per-day refresh on start, a failed store being skipped while a thrown error ends the refresh, and the scheduled refresh honouring the download switch through a single job manager. On top of that, the successful paths now also pin down that no error is posted, and every failure explains itself.

@@ -29,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,14 @@
 
         public synchronized List<String> failures() {
             return new ArrayList<>(failures);
+        }
+
+        /**
+         * Both lists in one line for assertion and timeout messages, so that a short progress list
+         * comes with the error messages that explain it.
+         */
+        public synchronized String describe() {
+            return "progress " + progress + ", failures " + failures;
         }
     }
 
@@ -122,12 +134,33 @@
 
     /**
      * Waits until the splash has both started its next activity and shows the expected status,
-     * then takes that intent off the queue so that a later launch reads its own.
+     * then takes that intent off the queue so that a later launch reads its own. If the wait runs
+     * out, the failure names the status text and next activity seen at that moment, and the
+     * recorded events.
      */
     private Intent moveOn(SplashActivity splash, String status) {
         TextView text = splash.findViewById(R.id.status);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && text.getText().toString().equals(status));
+        waitOrFail("the splash to show \"" + status + "\" and start its next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null && text.getText().toString().equals(status),
+                () -> "status \"" + text.getText() + "\", next activity " + shadowOf(splash).peekNextStartedActivity()
+                        + ", " + events.describe());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that runs out fails with what was awaited and the state that
+     * detail describes at that moment; the harness's own failure stays attached as the cause.
+     */
+    private void waitOrFail(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + detail.get(), e);
+        }
+    }
+
+    private void waitOrFail(String what, BooleanSupplier condition) {
+        waitOrFail(what, condition, events::describe);
     }
 
     @Test
@@ -137,21 +170,24 @@
         Intent next = moveOn(splash, "Aktualizuji akce: 100 %");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no error expected; " + events.describe(), Collections.emptyList(), events.failures());
         // Two favourite stores share the 80 points before the end, 40 each, and 100 marks the end.
         // The single-store run below steps 0, 80, 100.
-        assertEquals(Arrays.asList(0f, 40f, 80f, 100f), events.progress());
-        assertEquals(5, deals(101));
-        assertEquals(4, deals(201));
-        assertEquals(today(), pref.lastRefreshed().get());
+        assertEquals(events.describe(), Arrays.asList(0f, 40f, 80f, 100f), events.progress());
+        assertEquals("deals of store 101", 5, deals(101));
+        assertEquals("deals of store 201", 4, deals(201));
+        assertEquals("lastRefreshed after the first start", today(), pref.lastRefreshed().get());
 
         // a second start on the same day goes straight on without asking for deals
         int requests = server.getRequestCount();
         // Because lastRefreshed already holds today, the second launch must start MainActivity at
         // once, with no new server requests and no new progress events.
         SplashActivity again = launch(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(requests, server.getRequestCount());
-        assertEquals(4, events.progress().size());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second start on the same day should start MainActivity at once", direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("server requests on the second start", requests, server.getRequestCount());
+        assertEquals(events.describe(), 4, events.progress().size());
     }
 
     @Test
@@ -161,10 +197,10 @@
         // The job runs directly here. The 500 for store 101 leaves it with no deals, but store 201
         // is still refreshed and the day is still recorded.
         RefreshFavoriteStoresJob_.getInstance_(app).onRun();
-        assertEquals(0, deals(101));
-        assertEquals(4, deals(201));
-        assertEquals(today(), pref.lastRefreshed().get());
-        assertEquals(Arrays.asList(40f, 80f, 100f), events.progress());
+        assertEquals("deals of store 101, whose request failed", 0, deals(101));
+        assertEquals("deals of store 201; " + events.describe(), 4, deals(201));
+        assertEquals("lastRefreshed after a skipped store", today(), pref.lastRefreshed().get());
+        assertEquals(events.describe(), Arrays.asList(40f, 80f, 100f), events.progress());
 
         // a body that is not JSON throws: the splash shows the failure and goes on with the deals it has
         pref.lastRefreshed().put("");
@@ -183,13 +219,13 @@
         Intent next = moveOn(splash, "Cancelled via should be run");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("Cancelled via should be run"), events.failures());
+        assertEquals(events.describe(), Arrays.asList("Cancelled via should be run"), events.failures());
         // Progress stops at 40 after store 101, store 201 keeps its earlier four deals, and the
         // stamp stays empty, so the next start refreshes again.
-        assertEquals(Arrays.asList(0f, 40f), events.progress());
-        assertEquals(5, deals(101));
-        assertEquals(4, deals(201));
-        assertEquals("", pref.lastRefreshed().get());
+        assertEquals(events.describe(), Arrays.asList(0f, 40f), events.progress());
+        assertEquals("deals of store 101 after the failed refresh", 5, deals(101));
+        assertEquals("deals of store 201 kept from the earlier refresh", 4, deals(201));
+        assertEquals("lastRefreshed after a refresh that ended with an error", "", pref.lastRefreshed().get());
     }
 
     @Test
@@ -198,29 +234,34 @@
                 .filter(job -> job.getServiceClass() == PeriodicUpdateService.class).collect(Collectors.toList());
         // Exactly one periodic job for PeriodicUpdateService must already be scheduled before this
         // test does anything.
-        assertEquals(1, jobs.size());
+        assertEquals("periodic jobs for PeriodicUpdateService: " + jobs, 1, jobs.size());
         favorites(101);
         PeriodicUpdateService service = Robolectric.setupService(PeriodicUpdateService.class);
 
         pref.downloadAutomatically().put(false);
         // With automatic downloads off, onStartJob returns false. The job-manager thread count
         // taken afterwards serves as the baseline.
-        assertFalse(service.onStartJob(jobs.get(0)));
+        assertFalse("onStartJob with automatic downloads off", service.onStartJob(jobs.get(0)));
         long managers = managerThreads();
         pref.downloadAutomatically().put(true);
         // With automatic downloads on, onStartJob still returns false, yet the refresh runs in the
         // background, so the test waits for the 100 event.
-        assertFalse(service.onStartJob(jobs.get(0)));
-        waitUntil(() -> events.progress().contains(100f));
-
-        assertEquals(Arrays.asList(0f, 80f, 100f), events.progress());
-        assertEquals(5, deals(101));
-        assertEquals(today(), pref.lastRefreshed().get());
+        assertFalse("onStartJob with automatic downloads on", service.onStartJob(jobs.get(0)));
+        waitOrFail("the scheduled refresh to reach 100", () -> events.progress().contains(100f));
+
+        assertEquals("no error expected; " + events.describe(), Collections.emptyList(), events.failures());
+        assertEquals(events.describe(), Arrays.asList(0f, 80f, 100f), events.progress());
+        assertEquals("deals of store 101", 5, deals(101));
+        assertEquals("lastRefreshed after the scheduled refresh", today(), pref.lastRefreshed().get());
 
         // a later start refreshes again through the same job manager
-        assertFalse(Robolectric.setupService(PeriodicUpdateService.class).onStartJob(jobs.get(0)));
-        waitUntil(() -> events.progress().size() == 6);
-        assertTrue(managerThreads() - managers <= 1);
+        assertFalse("onStartJob of a later start",
+                Robolectric.setupService(PeriodicUpdateService.class).onStartJob(jobs.get(0)));
+        waitOrFail("the second scheduled refresh to send its three progress events", () -> events.progress().size() == 6);
+        assertEquals("no error expected in the second refresh; " + events.describe(),
+                Collections.emptyList(), events.failures());
+        long after = managerThreads();
+        assertTrue("job-manager threads grew from " + managers + " to " + after, after - managers <= 1);
     }
 
     private static long managerThreads() {
